The config accessor is probably read very often, possibly on every frame, so it has to stay a cheap in-memory read that never copies the config and never touches the disk. These tests do not check that. A version of `ConfigPersistence.get()` that re-read or cloned the file on each call would pass all of them, and the "enabled" checks that rely on mutating the live object would quietly prove nothing. The test helpers also rebuild Gson for every comparison. I want the accessor's cost pinned down by tests, and the helpers should stop repeating that setup work.

Today every test in this class goes through `ConfigPersistence.load()` and then reads the result with `ConfigPersistence.get()`. That covers the expensive part of the lifecycle well: first run, repair, clamping, and moving bad files aside. Nothing pins down the part that probably runs far more often, which is `get()` between loads. Whatever draws the overlay probably asks for the config often, so the property that matters there is that `get()` is a plain field read. It should not re-read the JSON file, parse it again, or hand out a fresh copy on each call.

The last test already depends on that property without stating it. Its comment says that setting `enabled` first "proves that load replaced the in-memory config". That only works if `ConfigPersistence.get().enabled = true` changes the object that later calls to `get()` return. If `get()` returned a copy, the assignment would land on a throwaway object, `assertFalse(ConfigPersistence.get().enabled)` would pass for the wrong reason, and the check would prove nothing. I want that assumption written down as an assertion where it is used. So right after each `enabled = true` I add an `assertTrue(ConfigPersistence.get().enabled)`. That makes the later `assertFalse` meaningful: the flag was visibly true before the load, and the load really reset it.

The main addition is a new test that isolates `get()` between loads. It deletes the config, calls `load()` so the first-run path writes defaults, and keeps a reference to the returned object. Then it changes the file on disk the same way the first test does, replacing `"overworld": 1` with `"overworld": 7`. The first test's comment already says that replacement matches the file the first-run path writes. Before any further load, the new test asserts three things: `get()` still returns the same object by `assertSame`, two back-to-back calls return the same object, and the overworld threshold read through `get()` is still 1. A `get()` that consulted the file would report 7 at this point. A `get()` that copied would fail the identity checks. After a real `load()`, the threshold reads 7, which mirrors what the first test already shows and confirms that the file edit took.

To show the values concretely: with the present suite, an implementation whose `get()` re-parses the file would report overworld 7 right after the file write and before any load, and no assertion would notice. With the new test, that same moment must still report 1, and only the `load()` call that follows moves it to 7.

The test then deletes the file while the loaded config is still in memory. `get()` must go on returning one shared object whose overworld threshold is still 7, because nothing should notice the missing file until the next load. The final `load()` takes the first-run path again. I check only what the first test already shows about that path, namely that the written file matches `defaults()` through `fileAsCompactJson()`. I deliberately do not assert that load returns a brand-new instance rather than resetting the old one in place. The code here does not settle which it does, and either is fine for the hot path.

In the clamping test I add `assertSame(config, ConfigPersistence.get())` right after `config` is captured. Every later assertion there reads fields off `config`. Pinning that `config` is the live object means those assertions describe what the rest of the program will read, not a snapshot of the config.

The second strand is the tests' own cost. `defaults()`, `fileAsCompactJson()` and one comparison in the last test each build a fresh `new Gson()`, and `fileAsCompactJson()` builds two. Gson is immutable and safe to reuse. It caches the reflective type adapter it builds for each class, so a new instance has to rebuild the adapter for `LightLevelConfig` and its nested sections every time. I replace all of these with one `private static final Gson GSON` next to `BACKUP`, with a short comment explaining why it is shared. The output is identical, since a default Gson serialises the same way whichever instance does it, so every string comparison keeps its meaning.

I considered caching the `defaults()` string in a static field as well, but I leave it as a method. `LightLevelConfig.createDefault()` belongs to the hosted copy of the class that `InHost` runs against. Computing it during static initialisation of the test class could run before the host is ready, and it would also hide any accidental sharing of a mutable default object. Building the default fresh on each call while reusing the Gson keeps almost all of the saving without that risk.

A few edge cases need care. The new test must not depend on file state left by the other tests, so it begins with `Files.deleteIfExists(CONFIG_FILE)` just as the first test does. It removes the file itself with `Files.delete` after the second load, which must succeed because that load only reads the file. If some implementation rewrote the file during that load, the delete would still work. It should also not matter whether the backup file exists from an earlier test, since this test never looks at `BACKUP`. The only new import is `assertSame`. The `Gson` import stays because the shared field uses it.

No assertion gets weaker. Each comparison that used a fresh Gson now uses the shared one with identical output. The legacy test gains two `assertTrue` checks, and the clamping test gains one identity check. The new test pins three behaviours: identity across calls, no file reads between loads, and the first-run path after the file disappears under a loaded config. A future change that made `get()` defensive, copying or reloading, would now fail here instead of passing silently.

@@ -9,6 +9,7 @@
 import static dev.valtaren.lightlevelsimple.TestWorld.CONFIG_FILE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -31,8 +32,14 @@
      */
     private static final Path BACKUP = CONFIG_FILE.resolveSibling("light_level_simple.json.bak");
 
+    /**
+     * One Gson for every comparison: Gson caches the reflective adapter it builds for
+     * LightLevelConfig, so sharing it avoids rebuilding that adapter on each helper call.
+     */
+    private static final Gson GSON = new Gson();
+
     private static String defaults() {
-        return new Gson().toJson(LightLevelConfig.createDefault());
+        return GSON.toJson(LightLevelConfig.createDefault());
     }
 
     /**
@@ -40,7 +47,7 @@
      * class lacks, so the result compares directly with defaults().
      */
     private static String fileAsCompactJson() throws Exception {
-        return new Gson().toJson(new Gson().fromJson(Files.readString(CONFIG_FILE), LightLevelConfig.class));
+        return GSON.toJson(GSON.fromJson(Files.readString(CONFIG_FILE), LightLevelConfig.class));
     }
 
     @Test
@@ -58,6 +65,32 @@
     }
 
     @Test
+    void getIsAPlainInMemoryReadBetweenLoads() throws Exception {
+        Files.deleteIfExists(CONFIG_FILE);
+        ConfigPersistence.load();
+        LightLevelConfig loaded = ConfigPersistence.get();
+
+        // get() may be called on every frame, so it must neither copy the config nor look at the
+        // file: repeated calls share one object, and a changed file stays unseen until the next
+        // load.
+        Files.writeString(CONFIG_FILE, Files.readString(CONFIG_FILE).replace("\"overworld\": 1", "\"overworld\": 7"));
+        assertSame(loaded, ConfigPersistence.get());
+        assertSame(ConfigPersistence.get(), ConfigPersistence.get());
+        assertEquals(1, ConfigPersistence.get().thresholds.overworld);
+
+        ConfigPersistence.load();
+        assertEquals(7, ConfigPersistence.get().thresholds.overworld);
+
+        // A missing file is just as invisible to get(); only the next load notices it and takes
+        // the first-run path again.
+        Files.delete(CONFIG_FILE);
+        assertSame(ConfigPersistence.get(), ConfigPersistence.get());
+        assertEquals(7, ConfigPersistence.get().thresholds.overworld);
+        ConfigPersistence.load();
+        assertEquals(defaults(), fileAsCompactJson());
+    }
+
+    @Test
     void missingFieldsKeepDefaultsNullSectionsAreRepairedAndValuesClamped() throws Exception {
         // Per the assertions, the null marker section comes back as defaults, the full-alpha safe
         // colour keeps only its low 24 bits, absent fields keep defaults, and out-of-range values
@@ -68,6 +101,7 @@
                  "render": {"overlayRange": 9, "daylightTextScale": 0.1, "blockLightTextScale": 5, "overlayBrightness": -1}}""");
         ConfigPersistence.load();
         LightLevelConfig config = ConfigPersistence.get();
+        assertSame(config, ConfigPersistence.get());
         assertTrue(config.enabled);
         assertTrue(config.marker.showSafeSpots);
         assertEquals(0x00FF00, config.colors.safeColor);
@@ -87,13 +121,15 @@
         Files.writeString(CONFIG_FILE, legacy);
         ConfigPersistence.load();
         assertEquals(legacy, Files.readString(BACKUP));
-        assertEquals(defaults(), new Gson().toJson(ConfigPersistence.get()));
+        assertEquals(defaults(), GSON.toJson(ConfigPersistence.get()));
         assertEquals(defaults(), fileAsCompactJson());
 
         Files.writeString(CONFIG_FILE, "{not json");
         // Setting enabled first proves that load replaced the in-memory config; unlike the legacy
-        // case, no default file is written back.
+        // case, no default file is written back. get() hands out the live object, so the change
+        // is visible before the load.
         ConfigPersistence.get().enabled = true;
+        assertTrue(ConfigPersistence.get().enabled);
         ConfigPersistence.load();
         assertEquals("{not json", Files.readString(BACKUP));
         assertFalse(ConfigPersistence.get().enabled);
@@ -102,6 +138,7 @@
         // An interrupted write can leave an empty file, which parses as no JSON object at all.
         Files.writeString(CONFIG_FILE, "");
         ConfigPersistence.get().enabled = true;
+        assertTrue(ConfigPersistence.get().enabled);
         ConfigPersistence.load();
         assertEquals("", Files.readString(BACKUP));
         assertFalse(ConfigPersistence.get().enabled);
